The unlock section of the upsell view goes stale. Its title and message are worked out only at the moment unlock availability is set, so a user bound afterwards never appears in them, and a second user leaves the first one's name on screen. In the same way, once the section has been shown as having no videos, it stays gray and without click feedback even when unlocking becomes possible again. The section should always reflect the latest user and the latest availability, whichever arrives last. Calls made in today's usual order should give the same texts and visibilities as now.

The unlock section is driven by two inputs that arrive separately. bindUpsell stores a user, and setUnlockable takes a flag saying whether anything can be unlocked. The title and message depend on both, yet today they are computed in only one of the two places, inside setUnlockable, from whatever user is stored at that instant. The class comment admits this outright: bindUpsell must run first for a name to appear.

That ordering rule is a fragile thing to ask of a caller. The pay wall fragment passes an event's flag to setUnlockable and calls bindUpsell with its user separately. I infer that the event and the user become available independently, so the flag can probably come first on a slow load. Nothing in setUnlockable or at the start of bindUpsell detects that case or recovers from it.

Take the sequence setUnlockable(true), then bindUpsell with a user whose display name is A. In the present lines the user field is null during the first call, so the gender lookup receives null and the format argument of the message is null as well. If the message string has the usual placeholder, Android's formatting writes the word null there. The later bindUpsell stores A, but it does not touch unlockTitle or unlockMessage, so the nameless message stays until somebody happens to call setUnlockable again.

A second sequence shows the same gap with a name that is wrong instead of missing. Bind A, call setUnlockable(true), then bind B. The stored user is now B, while unlockMessage still holds the sentence built for A, and the title still has the wording chosen for A's gender. With the new lines the second bind rebuilds both from B, so the message carries B's display name.

The other half of the staleness lies in the look of the section. The branch for no available videos sets textColor to R.color.gray and clickBackground to 0. The other branch makes everything visible and writes the two texts, but it never puts those two values back. After setUnlockable(false) followed by setUnlockable(true), the section therefore invites the user to watch a video while textColor is still gray and clickBackground is still 0. I treat this as the same need, because the section ought to describe the current state and not the history that led to it.

For the texts, I keep the last availability in a field and split the text building out of setUnlockable, so that bindUpsell can run it too. The field is a Boolean and not a boolean, since there are three situations to tell apart: possible, not possible, and not told yet. With a plain boolean, a first bindUpsell would look as if unlocking had been refused and would fill in the no-videos message before anybody had answered the question.

A tempting shortcut is to have bindUpsell simply call setUnlockable again with the remembered flag. I reject that because setUnlockable also hides the subscribe group and changes the visibility of the others. Binding a user would then undo a subscribe view that setVisibilityState had put on screen in the meantime. Only the texts depend on the user, so only the texts should be renewed when the user changes.

Another option would be to leave the texts empty until a user is known. That changes what setUnlockable yields today when it runs without a user, and it leaves the section blank if no user ever arrives. I keep the present result for that case and let the later bind replace it. The message for an unknown user may still show briefly, which is no worse than now, and it no longer stays.

For the look, I give the two starting values names and use them both in the field initialisers and when unlocking is possible. clickBackground returns to the selectable item background attribute, and textColor returns to 0, which is what an ObservableInt created without an argument holds. The generated binding already meets that 0 on any view that has never been refused, so it is not a new value for it. I still need to check that the layout really repaints the text when the value goes from gray back to 0, because that part is decided outside this class.

Inside bindUpsell the refresh goes directly after the user is stored and before the photo check. That check can send a pair event through ActionDispatcher, and a listener might react to it at once. Renewing the texts first means that any such listener finds the section already consistent with the new user. A null user skips the whole block, as it does today, so the stored user and the unlock texts both stay as they were.

One detail I deliberately leave alone is the title when nothing can be unlocked. Today that branch writes only the message, and the title keeps whatever it had. The unlock group is GONE in that state, so I expect the title to be out of sight, and the next setUnlockable(true) writes it afresh anyway. Writing a title there would add an outcome that has no wording of its own to draw on. errorVisibility likewise keeps its previous value in that branch.

For the order that works now, bind first and then one call to setUnlockable, the results stay the same. The same groups get the same visibilities, the same string resources are chosen with the same gender, and the same display name is passed in. On a first setUnlockable(true), writing the starting text color and background changes nothing, since both observables already hold those values. The public method signatures do not move either, so the fragment and the binding need no change.

Moving the message formatting into a small helper is worthwhile because both messages share the same long expression with its two null checks on the user. Only the pair of resource ids differs between them. With the helper, the two branches read as a choice of strings, and there is one place where the missing-user case is handled for the messages. The comments have to follow too: the class header must drop its ordering rule, and the note on textColor can no longer say that only the refused branch sets it.

A test should pin down both orders and compare them: setUnlockable(true) then bindUpsell(A) must leave the same title and message as the reverse. It should bind B after A and expect B's name in each of the two availability states. It should go from false to true and expect textColor 0 and the selectable background. Finally, it should confirm that binding a user before any availability is known leaves unlockMessage unset, and that binding while the subscribe group is visible does not hide that group.

@@ -1,8 +1,9 @@
 /*
  * Holds observable text and visibility values for an upsell view, which data binding reads through
  * the getters. bindUpsell stores the user and picks the subscribe text for a pay-wall type.
- * setUnlockable then uses that stored user for the gender-specific unlock title and message, so
- * bindUpsell must run first for a name to appear. setVisibilityState and applyVisibility switch
+ * setUnlockable uses that stored user for the gender-specific unlock title and message. The two
+ * may run in either order: a user bound after setUnlockable renews the texts that its last call
+ * chose. setVisibilityState and applyVisibility switch
  * groups of views together, and onActionClick forwards clicks to the action given to
  * setOnClickAction.
  */
@@ -26,6 +27,15 @@
 
 @SuppressWarnings("unused")
 public final class UpsellViewModel {
+    /**
+     * Theme attribute behind the clickable area while an unlock is possible or not yet decided.
+     */
+    private static final int DEFAULT_CLICK_BACKGROUND = android.R.attr.selectableItemBackground;
+    /**
+     * Stands for "no color resource chosen", the value textColor has before any unlock is refused.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0;
+
     private final Context context;
     private final Resources resources;
     /**
@@ -33,6 +43,11 @@
      * passed to the string lookups are null.
      */
     private User user;
+    /**
+     * The last value given to setUnlockable, or null while it has not been called. bindUpsell
+     * reads it to renew the matching unlock texts for a newly bound user.
+     */
+    private Boolean unlockable;
     private Function0<Unit> onClickAction;
 
     private final ObservableField<String> unlockTitle = new ObservableField<>();
@@ -46,19 +61,19 @@
     private final ObservableInt hintVisibility = new ObservableInt();
 
     /**
-     * Starts as the theme attribute for the selectable item background and is cleared to 0 when no
-     * unlock is possible.
-     */
-    private final ObservableInt clickBackground = new ObservableInt(android.R.attr.selectableItemBackground);
+     * Starts as the theme attribute for the selectable item background, is cleared to 0 when no
+     * unlock is possible and returns to the attribute when one is possible again.
+     */
+    private final ObservableInt clickBackground = new ObservableInt(DEFAULT_CLICK_BACKGROUND);
     private final ObservableInt errorVisibility = new ObservableInt();
     private final ObservableField<String> messageText = new ObservableField<>();
     private final ObservableField<CharSequence> subscribeText = new ObservableField<>();
     private final ObservableInt bottomVisibility = new ObservableInt();
     /**
-     * Holds a color resource id, not a resolved color, and is set only in the not-unlockable
-     * branch of setUnlockable.
-     */
-    private final ObservableInt textColor = new ObservableInt();
+     * Holds a color resource id, not a resolved color. It is gray after setUnlockable(false) and
+     * DEFAULT_TEXT_COLOR otherwise.
+     */
+    private final ObservableInt textColor = new ObservableInt(DEFAULT_TEXT_COLOR);
 
 
 
@@ -164,34 +179,66 @@
     }
 
     /**
-     * Always hides the subscribe group. When unlocking is possible, all six groups become visible
-     * and the title and message name the stored user. Otherwise the video and unlock groups are
-     * hidden and the button, hint and progress are shown. The text turns gray, the click
-     * background is removed and the message uses the no-videos string. errorVisibility keeps its
-     * previous value in that branch.
+     * Always hides the subscribe group. When unlocking is possible, all six groups become visible.
+     * Otherwise the video and unlock groups are hidden and the button, hint and progress are
+     * shown, while errorVisibility keeps its previous value. The look and the texts follow the
+     * given value in both cases, and the value is kept so that bindUpsell can renew the texts.
      */
     public void setUnlockable(boolean canUnlock) {
+        unlockable = canUnlock;
         subscribeVisibility.set(View.GONE);
         videoLayoutVisibility.set(canUnlock ? View.VISIBLE : View.GONE);
         unlockVisibility.set(canUnlock ? View.VISIBLE : View.GONE);
         if (canUnlock) {
             applyVisibility(View.VISIBLE);
-            unlockTitle.set(LocalizedStrings.stringForGender(R.string.unlock_profile_male, R.string.unlock_profile_female, user != null ? user.getGender() : null));
-            unlockMessage.set(resources.getString(LocalizedStrings.resIdForGender(R.string.watch_video_to_unlock_NAME_male, R.string.watch_video_to_unlock_NAME_female, user != null ? user.getGender() : null), user != null ? user.getDisplayName() : null));
         } else {
             unlockButtonVisibility.set(View.VISIBLE);
             hintVisibility.set(View.VISIBLE);
             progressVisibility.set(View.VISIBLE);
-            textColor.set(R.color.gray);
-            clickBackground.set(0);
-            unlockMessage.set(resources.getString(LocalizedStrings.resIdForGender(R.string.no_videos_to_unlock_male, R.string.no_videos_to_unlock_female, user != null ? user.getGender() : null), user != null ? user.getDisplayName() : null));
-        }
+        }
+        applyUnlockStyle(canUnlock);
+        applyUnlockTexts(canUnlock);
+    }
+
+    /**
+     * Turns the text gray and removes the click background when no unlock is possible, and brings
+     * both back to their starting values when one is.
+     */
+    private void applyUnlockStyle(boolean canUnlock) {
+        textColor.set(canUnlock ? DEFAULT_TEXT_COLOR : R.color.gray);
+        clickBackground.set(canUnlock ? DEFAULT_CLICK_BACKGROUND : 0);
+    }
+
+    /**
+     * Writes the unlock texts for the stored user without touching any visibility. When no unlock
+     * is possible, only the message is written and the title keeps its previous value.
+     */
+    private void applyUnlockTexts(boolean canUnlock) {
+        if (canUnlock) {
+            unlockTitle.set(LocalizedStrings.stringForGender(R.string.unlock_profile_male, R.string.unlock_profile_female, user != null ? user.getGender() : null));
+            unlockMessage.set(formatForUser(R.string.watch_video_to_unlock_NAME_male, R.string.watch_video_to_unlock_NAME_female));
+        } else {
+            unlockMessage.set(formatForUser(R.string.no_videos_to_unlock_male, R.string.no_videos_to_unlock_female));
+        }
+    }
+
+    /**
+     * Picks the string for the stored user's gender and formats it with the display name. Both are
+     * null while no user is stored.
+     */
+    private String formatForUser(int maleResId, int femaleResId) {
+        return resources.getString(LocalizedStrings.resIdForGender(maleResId, femaleResId, user != null ? user.getGender() : null), user != null ? user.getDisplayName() : null);
     }
 
 
     public void bindUpsell(User user, String message, SubscriptionPayWallFragment.Type type) {
         if (user != null) {
             this.user = user;
+            // Only the texts depend on the user, so the visibilities chosen since the last
+            // setUnlockable call stay as they are. Before the first call there is nothing to renew.
+            if (unlockable != null) {
+                applyUnlockTexts(unlockable);
+            }
             boolean hasPhoto = user.getPrimaryPhotoId() != null;
             // The supplied message is shown only when the user has a primary photo. Without one,
             // the text is cleared and a pair event with VISIBLE and GONE is dispatched. A null
